An interstitial channel passes every show request straight to its controller. Nothing at the channel level limits how often interstitials appear, so an app that calls show from several places can stack ads back to back. I want an optional per-channel cap: a minimum time between shows and a maximum number of shows until the app resets it. It must be off by default. While capped, the channel should report itself as not ready, so a slot can pick another channel. A refused request must still produce a show-failed outcome rather than vanish silently.

Today the channel's show path is thin. `showAd` and `showAdWhenReady` ask `m_interstitialViewManager.getController()` for the current controller. If one exists, they call `showInterstitial(iFlag)` on it at once. `isAdReady` asks the same controller for `isReady()` and returns that answer unchanged. The channel keeps no memory of earlier shows. No state records when the last interstitial went out or how many have been shown, so nothing can hold back a second request that arrives seconds after the first. Any pacing has to live in every calling app, which repeats the same logic and gets it wrong in different ways.

The base class is the right home for this. Every channel goes through these show methods, and subclasses only add controllers through `insertInterstitialViewManager`. A cap here covers all channels at once, and subclasses that do not override the show methods need no change.

I keep the cap as four pieces of state on the channel. The first is a minimum interval in milliseconds. The second is a maximum show count. Zero means "off" for both of these. The third is the elapsed-realtime stamp of the last show that reached a controller, with -1 for "never". The fourth is a counter of such shows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user changes the device clock. That means one new import, `android.os.SystemClock`, from the Android platform the file already builds on. The defaults are zero and zero, so a channel that never configures the cap behaves exactly as it does today.

The public surface stays small. `setInterstitialShowCap(minIntervalSeconds, maxShows)` takes seconds, like `reloadOutOfDateAds`. It turns any value of zero or below into "off" for that limit. `resetInterstitialShowCap` clears the counter and the last-show stamp. It is meant for something like a new session. I also add a read-only query for whether the channel is capped right now, a getter for the show count, and one for how many milliseconds remain on the interval. The remaining-time getter reports only the interval limit. Its comment says so, and points to the capped query for the full answer. Setting a new cap deliberately leaves the counter and stamp alone, so tightening the cap in mid-session applies to shows already made.

The core is a private `tryConsumeShow(iFlag)`. It computes the reason a request would be capped, if any. When there is a reason, it logs it under the channel name and returns false without counting anything. Otherwise it stamps the time, increments the counter and returns true. Checking and counting happen under one lock. Otherwise two show requests racing from different threads could both pass the check before either records itself. All the cap methods are `synchronized` for that reason. The reason-building helper is only called from inside those synchronized methods. Reporting a refusal happens outside the lock, so listener callbacks never run while the channel's monitor is held.

Where to check matters. In both show methods the check goes after the existing null-controller branch. A request with no controller keeps its current behaviour. In `showAd` that is the silent return its comment describes. In `showAdWhenReady` it is the not-ready notification and the manager's failure path. Neither branch uses up a show, because nothing was shown. Only when a controller exists do I consult the cap. On refusal I report it the same way `showCrossPromoteAd` reports a show that cannot happen. That means `Notify_OnAdFinished` with `ZEN_AD_SHOW_FAILED` and then `ZenInterstitialAdListener.onShowAdFailed`. So the app always learns the outcome.

I considered routing a capped request through `m_interstitialViewManager.onAdFailedToDisplay` instead. That is what `showAdWhenReady` does when no controller exists. But that path is the manager's reaction to a display failure, and it probably drives recaching. A capped request is not a display failure: the loaded ad is fine and should stay loaded for the next allowed show. Reporting through the listener keeps the manager's cache untouched.

`isAdReady` changes in one narrow way. If the controller says ready but the channel is capped, the channel now answers false. The slot code checks `adChannel.isAdReady()` before it settles on a channel. Without this change, a capped channel would keep winning that check and then refuse the show, and the slot would never fall through to a channel that could actually display. The existing not-ready answer for a missing controller is untouched. The capped query only runs when the controller already said ready, so channels whose controller is not ready pay nothing extra.

Consider an example with the cap set to 30 seconds and no count limit. A request arrives at elapsed time 1000 ms with a ready controller. It passes, the stamp becomes 1000 and the count becomes 1, and `showInterstitial` runs. A second request arrives at 11000 ms. The elapsed gap is 10000 ms, which is below 30000, so the reason is "next show allowed in 20000 ms". Listeners receive `ZEN_AD_SHOW_FAILED`, and `isAdReady` answers false until 31000 ms. Under the present code both requests simply reach `showInterstitial`.

Now a second example: a cap of 0 seconds and 2 shows. The first two requests pass and the count reaches 2. The third is refused with "max shows (2) reached". It stays refused until `resetInterstitialShowCap` is called. The count check comes first, because it is the limit that time alone will not lift.

There are some edge cases. A negative interval or count passed to the setter means "off", not a limit that can never be met. The interval check ignores the stamp while it is -1, so the very first show is never held back by the interval. `minIntervalSeconds * 1000L` is computed in long arithmetic, so large second values do not overflow an int. A request counts as a show once it is handed to the controller. The base class cannot tell whether a later `onShowAdFailed` belongs to that request or to some earlier one, so failures do not give a show back. That is the conservative choice, and the setter's comment covers what counts. `showCrossPromoteAd` is not an interstitial show, so the cap does not touch it.

Beyond the show methods and `isAdReady`, the file's header comment needs to mention the optional cap. It currently describes show calls as only consulting the manager's controller. The new fields need comments that state their "off" and "never" values, matching how `m_slotName` and `m_loadOnce` are documented. Nothing else changes. Loading, reloading, cache strategy and the banner defaults are unrelated to how often a show goes out. The overridden interface methods keep their signatures, so the subclasses and the slot code compile as before.

A test should pin down several things. With no cap configured, `showAd` reaches the controller every time and `isAdReady` mirrors the controller. With an interval configured, a second request inside the window produces `ZEN_AD_SHOW_FAILED`, does not increase the show count, and makes `isAdReady` false. After the window passes, showing works again. With a count limit, exactly that many requests reach the controller, and `resetInterstitialShowCap` restores showing. A request made while the manager has no controller must not change the count in either show method.

@@ -2,7 +2,9 @@
  * Provides the interstitial side that every ad channel shares. One InterstitialViewManager is
  * created in the constructor and named after the slot-qualified channel. It receives controllers
  * from subclass insert methods and answers every ready, show, cache and failure call. Show calls
- * ask the manager for its current controller and handle the case where it has none. Banner,
+ * ask the manager for its current controller and handle the case where it has none. An optional
+ * show cap, off by default, limits how often requests reach a controller and makes a capped
+ * channel report itself not ready. Banner,
  * consent and cross-promote methods are empty or negative defaults that banner-capable subclasses
  * override. The name and invalid-id getters log a warning here because subclasses supply their
  * own.
@@ -10,6 +12,7 @@
 package com.brilano.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torreno.ad.InterstitialViewController;
 import com.torreno.ad.ZenInitInterstitialAdsProtocol;
@@ -37,6 +40,25 @@
 	 * Not used here; subclasses pass it unchanged to the interstitial controllers they create.
 	 */
 	protected final boolean m_loadOnce;
+	/**
+	 * Shortest time, in milliseconds, allowed between two show requests that reach a controller.
+	 * Zero means no interval limit.
+	 */
+	private long m_minShowIntervalMs = 0;
+	/**
+	 * Largest number of show requests that may reach a controller until the cap is reset. Zero
+	 * means no count limit.
+	 */
+	private int m_maxShowCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last show request that reached a controller, or -1 if
+	 * none has since construction or the last reset.
+	 */
+	private long m_lastShowTimeMs = -1;
+	/**
+	 * Number of show requests that reached a controller since construction or the last reset.
+	 */
+	private int m_showCount = 0;
 
 	public ZenAdChannelBase(String slotName, String adChannel, boolean loadOnce) {
 		m_slotName = slotName;
@@ -88,7 +110,11 @@
 		else
 			ret = false;
 
-		
+		// A loaded ad still counts as not ready while the show cap blocks this channel, so a slot
+		// can move on to another channel instead of sending a request that will be refused.
+		if (ret && isInterstitialShowCapped())
+			ret = false;
+
 		return ret;
 	}
 
@@ -102,6 +128,11 @@
 		if (interstitialViewController == null)
 		{
 			ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+			return;
+		}
+		if (!tryConsumeShow(iFlag))
+		{
+			reportShowCapped(iFlag);
 			return;
 		}
 		interstitialViewController.showInterstitial(iFlag);
@@ -122,6 +153,13 @@
 			m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), iFlag);
 			return;
 		}
+		// A capped request leaves the loaded ad in place for the next allowed show; it is reported
+		// as a failed show but does not go through the manager's display-failure path.
+		if (!tryConsumeShow(iFlag))
+		{
+			reportShowCapped(iFlag);
+			return;
+		}
 		interstitialViewController.showInterstitial(iFlag);
 	}
 
@@ -190,6 +228,58 @@
 		m_interstitialViewManager.setCacheConfigs(cacheRoundNum, cacheInterval);
 	}
 
+	/**
+	 * Limits how often this channel passes interstitial show requests to its controllers.
+	 * minIntervalSeconds is the shortest gap between two shows and maxShows the most shows until
+	 * resetInterstitialShowCap is called; zero or a negative value turns the matching limit off.
+	 * The show count and last show time are kept, so a new cap applies to shows already made.
+	 * A show counts once it is handed to a controller, even if displaying it fails later.
+	 */
+	public synchronized void setInterstitialShowCap(int minIntervalSeconds, int maxShows)
+	{
+		m_minShowIntervalMs = minIntervalSeconds > 0 ? minIntervalSeconds * 1000L : 0;
+		m_maxShowCount = maxShows > 0 ? maxShows : 0;
+		ZenLog.print(getChannelName(), "interstitial show cap set: interval " + m_minShowIntervalMs + " ms, max shows " + m_maxShowCount);
+	}
+
+	/**
+	 * Forgets the shows made so far, e.g. at the start of a new session. The configured limits stay.
+	 */
+	public synchronized void resetInterstitialShowCap()
+	{
+		m_lastShowTimeMs = -1;
+		m_showCount = 0;
+	}
+
+	/**
+	 * Returns true when a show request made now would be refused by either limit.
+	 */
+	public synchronized boolean isInterstitialShowCapped()
+	{
+		return getShowCapReason(SystemClock.elapsedRealtime()) != null;
+	}
+
+	/**
+	 * Number of show requests that reached a controller since construction or the last reset.
+	 */
+	public synchronized int getInterstitialShowCount()
+	{
+		return m_showCount;
+	}
+
+	/**
+	 * Milliseconds until the interval limit lets another show through; 0 when the interval limit
+	 * is off or has already passed. The count limit is not reflected here, see
+	 * isInterstitialShowCapped.
+	 */
+	public synchronized long getInterstitialShowCapRemainingMs()
+	{
+		if (m_minShowIntervalMs <= 0 || m_lastShowTimeMs < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - m_lastShowTimeMs;
+		return elapsed < m_minShowIntervalMs ? m_minShowIntervalMs - elapsed : 0;
+	}
+
 	@Override
 	public boolean isBannerAdReady() {
 		return false;
@@ -238,6 +328,46 @@
 		return m_interstitialViewManager.getControllers();
 	}
 
+	/**
+	 * Returns why a show request at the given elapsed realtime would be refused, or null if it may
+	 * go ahead. Only called while holding this channel's lock.
+	 */
+	private String getShowCapReason(long now) {
+		if (m_maxShowCount > 0 && m_showCount >= m_maxShowCount)
+			return "max shows (" + m_maxShowCount + ") reached";
+		if (m_minShowIntervalMs > 0 && m_lastShowTimeMs >= 0) {
+			long elapsed = now - m_lastShowTimeMs;
+			if (elapsed < m_minShowIntervalMs)
+				return "next show allowed in " + (m_minShowIntervalMs - elapsed) + " ms";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the cap for a show request and, when it may go ahead, counts it as a show. Checking
+	 * and counting happen under one lock so two racing requests cannot both slip through. Returns
+	 * false when the request is capped; nothing is counted then.
+	 */
+	private synchronized boolean tryConsumeShow(int iFlag) {
+		long now = SystemClock.elapsedRealtime();
+		String reason = getShowCapReason(now);
+		if (reason != null) {
+			ZenLog.print(getChannelName(), "show request with flag (" + iFlag + ") capped: " + reason);
+			return false;
+		}
+		m_lastShowTimeMs = now;
+		m_showCount++;
+		return true;
+	}
+
+	/**
+	 * Reports a capped request the same way as a cross-promote request the channel cannot serve.
+	 */
+	private void reportShowCapped(int iFlag) {
+		Notify_OnAdFinished(getChannelName(), iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+		ZenInterstitialAdListener.onShowAdFailed(getChannelName(), iFlag);
+	}
+
 	@Override
 	public boolean isCrossPromoteSupported() {
 		return false;
